A click report for a cover component says which module was hit and which content was opened, but not where in the component the tapped cover sits. Taps on the first and last cover can only be told apart by content id, so nobody can see how slots perform.

Callers that know the slot should be able to have it reported, on every page type, as content_pos (counted from 0) together with content_count, the number of covers in the component. A slot that is unknown or does not fit the count must not be reported. Existing callers must keep sending exactly what they send today.

The task collects six ints and three strings in its constructor and turns them into a parameter map when it runs. On the content side the map gets contenttype and contentid, and nothing else about the cover that was tapped. The modulePos argument places the component, going by its name and by the header, which speaks of module keys. No argument places the cover inside the component, so a caller that knows the slot has no way to hand it over.

That gap matters most where the content id is weak. The id goes through String.valueOf, so a null id arrives as the text "null", as the comment above that line says. Two taps on different covers without an id, in the same module, then yield identical content keys. Even with good ids, the slot would have to be rebuilt from whatever the component held at that moment, which the report does not record.

I want two numbers, not one. A position of 2 means the last cover in a component of three and an early one in a component of ten, and those are different findings when slots are compared. The count is something the click site probably has at hand when it knows the position, so asking for both costs little. I treat them as a pair: either both keys are sent or neither is, and whoever reads the data never has to handle half of the information.

The values have to come in through the constructor, because the fields are public and final and the object is handed to another thread to run. A setter would need a mutable field and would raise the question of whether it was called before the task started. DataGatherManager builds this task with nine arguments and passes it to ThreadRunner, so the nine-argument constructor has to stay with its order and types. I add a ten-plus-one form beside it, eleven arguments in all, with the two new ints at the end. The differing argument count means no existing call can become ambiguous. The old form delegates with an unknown position and a count of 0, which leaves a single place where the fields are assigned.

Another route would be to fold the slot into a key that already exists, say by appending it to contentid. I reject that, since whatever reads contentid today expects the bare id. Sending content_pos as -1 when the slot is unknown is no better: it would change the parameters of every present call, and a careless average over positions would take the -1 as a real value. Leaving the keys out is the honest way to say that nothing is known.

The condition for sending is that the position is at least 0 and below the count. That one test covers the unknown marker, any other negative number, an empty component, and a position that lies beyond the end because the list changed between the tap and the construction of the task. In the last case I prefer to lose the slot and not the click: the event still goes out with its other keys. Throwing from the constructor would put a reporting detail in the way of the user's tap, which is out of proportion.

The new keys belong right after contentid. At that point the page branch is over, so all page types get them, whether the event then leaves through the single or the trace call that byCode selects. It is also ahead of the statement that receives the map with the "reportCoverCompClick: params=" text, so that statement gets the complete set of parameters as well. The header comment describes which keys every path carries, so it has to mention the optional pair.

Take contentType 1, contentId "8812" and a tap on the third of five covers. Today the content keys are contenttype "1" and contentid "8812", and the slot is lost. With position 2 and count 5 passed in, the map additionally holds content_pos "2" and content_count "5". The same click built through the nine-argument constructor has position -1 and count 0, fails the test, and keeps just the two content keys it has now. Position 5 with count 5 also fails, as 5 is not below 5.

A test should pin down the boundaries: position 0 of 1 is sent, position 4 of 5 is sent, position 5 of 5 and position -1 of 5 are not. It should also check that the nine-argument form produces neither key, and that one page type going to the trace call and one going to the single call both carry the pair. Whether the receiving side accepts two unfamiliar keys on these events still has to be checked before any caller starts to pass a slot; until one does, nothing that is sent differs.

@@ -3,13 +3,18 @@
  * extra key that names the page. Types 4 and 6, and type 2 with subtype 100, go to
  * DataReportHelper.onTraceDelayEvent. Every other page falls through to onSingleDelayEvent with
  * the page name. The module and content keys are added after the branch, so every path carries
- * them.
+ * them. A caller that knows which cover inside the component was tapped can also pass its position
+ * and the number of covers. Every path then carries content_pos and content_count too. The two
+ * keys are sent together or not at all.
  */
 package com.evmerel.theme.DataGather;
 
 import java.util.HashMap;
 
 public final class CoverCompClickTask implements Runnable {
+    /** Value of contentPos when it is not known which cover of the component was tapped. */
+    public static final int CONTENT_POS_UNKNOWN = -1;
+
     public final int pageType;
     public final int pageSubType;
     public final String pageName;
@@ -19,10 +24,33 @@
     public final int themeType;
     public final String contentId;
     public final int contentType;
+    // Slot of the tapped cover inside the component, counted from 0, or CONTENT_POS_UNKNOWN.
+    public final int contentPos;
+    // Number of covers in the component, or 0 when the slot is not known.
+    public final int contentCount;
 
+    /**
+     * Reports a click without saying which slot of the component was tapped. Neither content_pos
+     * nor content_count is sent.
+     */
     public CoverCompClickTask(
             int pageType, int pageSubType, int moduleId, int modulePos, int themeType,
             int contentType, String pageId, String pageName, String contentId) {
+        this(pageType, pageSubType, moduleId, modulePos, themeType, contentType,
+                pageId, pageName, contentId, CONTENT_POS_UNKNOWN, 0);
+    }
+
+    /**
+     * Reports a click together with the slot of the tapped cover.
+     *
+     * @param contentPos slot of the cover inside the component, counted from 0
+     * @param contentCount number of covers in the component. If contentPos is not a slot of a
+     *     component of this size, the click is reported without the slot.
+     */
+    public CoverCompClickTask(
+            int pageType, int pageSubType, int moduleId, int modulePos, int themeType,
+            int contentType, String pageId, String pageName, String contentId,
+            int contentPos, int contentCount) {
         this.pageType = pageType;
         this.pageSubType = pageSubType;
         this.pageId = pageId;
@@ -32,6 +60,8 @@
         this.themeType = themeType;
         this.contentType = contentType;
         this.contentId = contentId;
+        this.contentPos = contentPos;
+        this.contentCount = contentCount;
     }
 
     @Override
@@ -70,6 +100,12 @@
         // String.valueOf turns a null contentId into the text "null". pageName and pageId are put
         // as given, so a null stays null.
         map.put("contentid", String.valueOf(contentId));
+        // An unknown slot, or one outside the component, is left out instead of being sent as a
+        // number that could be taken for a real position. The click itself is still reported.
+        if (contentPos >= 0 && contentPos < contentCount) {
+            map.put("content_pos", String.valueOf(contentPos));
+            map.put("content_count", String.valueOf(contentCount));
+        }
         androidx.profileinstaller.c_2.y(map, new StringBuilder("reportCoverCompClick: params="), "VivoDataReporter");
 
         if (byCode) {
